The HTML report of a combined condition only breaks up its outermost level. A group inside it, such as an AND within an OR, is squeezed into one line of bracketed text, and a group that is merely the sole child of another gets no list at all. Deeper constraints are therefore hard to read in the report.

A caller should be able to ask for nested groups to be listed too, and to limit how many list levels are opened so that large conditions stay manageable. Callers that do not ask must get exactly the report they get today.

The report method treats every child as opaque text. With two or more children it opens a list and writes one item per child, but the content of each item is the child's `toString()`. With one child it writes the operator, a bracket, the same kind of text and a closing bracket. Nothing in it asks whether a child is itself a group with children, so all structure below the first level ends up in a single run of brackets.

Take an OR over x and a group "y AND z", assuming the operation words are OR and AND. Today the first item is `(x)` and the second is `OR ( `, then the whole inner group as one line of text, then `)`. The reader has to match brackets to see that y and z belong together. With one extra level allowed, the second item becomes `OR ( `, then an inner list whose items are `(y)` and `AND ( z)`, then `)`. With no extra levels it is the same text as now.

The single-child case is the more surprising one. An OR that holds only the group "y AND z" takes the inline branch, so today the report is a bracket, the group's text and a bracket, with no list anywhere. The parser does add and-expressions to an enclosing expression, so wrappers with a single child probably occur often, and a plain AND condition may well arrive in that shape. The new behaviour has to cover this branch as well as the two places that write list items, otherwise the option would appear to do nothing for such conditions.

I want the amount of nesting to be a number and not a yes or no. A deep condition opened completely would turn into a tall staircase of lists, and whoever builds the page is the one who knows how much room there is. The existing `appendReportAsHtml` keeps its signature and passes zero to a second form that takes the count. Changing the output for everybody would be simpler, but it would alter reports that existing callers already place in their pages, and nothing tells me they all want that.

The count needs a careful meaning. If every step down the tree used up a level, a single-child wrapper would consume one without showing anything, and the caller would have to know how many wrappers the parser produced. So a level is used only when the child group has more than one child and therefore really writes a list. For the OR wrapping "y AND z", a count of one reaches the inner group and gives `(`, the list, `)`. A further multi-child group inside that one then falls back to text, because the count has reached zero.

The decision lives in one private helper, which the three child positions share. It checks that levels remain and that the child is a `ConditionalExpression`, then lets that child write its own report; anything else is written with `toString()` exactly as before. Other code already tells groups from plain expressions with the same `instanceof` test, so this adds no new convention. A zero or negative count always takes the text path, which is what keeps the old call unchanged. Since the child's own method does the writing, its operator words and list markup come from the same lines as the outer level's.

Some things stay deliberately alike. The brackets around each child remain, so an inner list sits between an opening and a closing bracket inside its item. That is slightly heavier than strictly needed, but it keeps the operator prefix attached to its operand, and it means the three positions differ only in what goes between the brackets. A nested group without children writes nothing between them.

A test should compare the old call with a count of zero for the OR example and require equal strings. It should then check that a count of one gives an inner list for y and z, that a single-child wrapper does not consume a level, and that a third list level stays as text at one and opens at two.

@@ -71,25 +71,59 @@
         return result.toString();
     }
 
+    /**
+     * Writes the report with only the outermost level as a list; nested groups stay on one line.
+     */
     public void appendReportAsHtml(final StringBuilder buffer) {
+        appendReportAsHtml(buffer, 0);
+    }
+
+    /**
+     * Writes the report and also breaks up nested groups into lists of their own.
+     *
+     * @param nestedLevels how many list levels may be opened below this expression; groups deeper
+     *                     than that are written as one line of text. A group with a single child
+     *                     opens no list and so uses up no level. Zero or less opens none.
+     */
+    public void appendReportAsHtml(final StringBuilder buffer, final int nestedLevels) {
         if (expressions.size() > 0) {
             // One child is written inline; two or more become a list with one item per child, and
             // the operation word starts every item after the first.
             if (expressions.size() > 1) {
                 buffer.append("\uf777<" + "ul" + "\uf777>");
                 buffer.append("\uf777<" + "li" + "\uf777>");
-                buffer.append(getUnaryOperator()).append("(").append(expressions.get(0).toString()).append(")");
+                buffer.append(getUnaryOperator()).append("(");
+                appendChildAsHtml(buffer, expressions.get(0), nestedLevels);
+                buffer.append(")");
                 buffer.append("\uf777<" + "/li" + "\uf777>");
                 for (int i = 1; i < expressions.size(); i++) {
                     buffer.append("\uf777<" + "li" + "\uf777>");
                     buffer.append(getOperation());
-                    buffer.append(" ( ").append(expressions.get(i).toString()).append(")");
+                    buffer.append(" ( ");
+                    appendChildAsHtml(buffer, expressions.get(i), nestedLevels);
+                    buffer.append(")");
                     buffer.append("\uf777<" + "/li" + "\uf777>");
                 }
                 buffer.append("\uf777<" + "/ul" + "\uf777>");
             } else {
-                buffer.append(getUnaryOperator()).append("(").append(expressions.get(0).toString()).append(")");
+                buffer.append(getUnaryOperator()).append("(");
+                appendChildAsHtml(buffer, expressions.get(0), nestedLevels);
+                buffer.append(")");
             }
+        }
+    }
+
+    /**
+     * Writes one child between the brackets of its parent: a group as its own report while levels
+     * remain, everything else as text.
+     */
+    private void appendChildAsHtml(final StringBuilder buffer, final Expression child, final int nestedLevels) {
+        if (nestedLevels > 0 && child instanceof ConditionalExpression) {
+            final ConditionalExpression group = (ConditionalExpression) child;
+            // Only a group that really opens a list uses up a level.
+            group.appendReportAsHtml(buffer, group.size() > 1 ? nestedLevels - 1 : nestedLevels);
+        } else {
+            buffer.append(child.toString());
         }
     }
 
